While the widget's open request runs, the progress notification always says "Открываем доступ" and "Запрос выполняется", whichever door or gate was tapped. On a widget with several rows, the user cannot tell from the notification whether the right one is being opened, even though the request already carries the access object's name. Show that name as the notification's text under the existing title. When the request has no name, or only a blank one, keep today's text. What is sent for opening, what is logged and how requests without an access object finish must stay as they are.

The notification text is a fixed string: `notificationBuilder.f` is always set from "Запрос выполняется", beneath the title "Открываем доступ". The start intent carries `extra_access_object_name`, but the service looks at it only after `startForeground(1209, notification)` has been called. By the time the name is known, the notification has already been shown without it. So the information is there, but it arrives too late in the method to be of any use to the person who tapped the row.

The natural fix is to read the extras before the notification is built. The bottom of the method also reads all four extras twice, once for the log line and once for the request, with the same keys and the same defaults. If I only added an early read of the name, that would make a third copy. Instead I read the widget id, row, object id and name once, right after the action check, and let the notification, the log line and the `DateMode` request share those values. The intent does not change between the old reads, so a single read gives the same numbers and the same string.

One alternative is to leave the reads where they are and post a second notification under id 1209 with the name filled in. That shows the generic text first and then replaces it, which costs an extra update for no benefit. Reading a few extras before `startForeground` is cheap, so it should not noticeably delay entering the foreground. Another option is to put the name into the title, but the title says what is happening, and a long name there would push that out. The text line is the better home for the detail.

The choice of text goes into a small private static method, `progressText`. It trims the name and returns it, or returns "Запрос выполняется" when nothing is left. The trimming matters because a name made only of spaces would otherwise give an empty-looking second line. It applies to the notification alone: the log line and the request keep the name exactly as it came in the intent, since the opening side may compare or display it in its own way and I have no reason to alter it.

Take an intent with widget id 12, row 1, object id 345 and the name "Подъезд 2". Today the notification reads "Открываем доступ" / "Запрос выполняется", and the request gets 12, 1, 345 and "Подъезд 2". Afterwards the second line reads "Подъезд 2" and the request gets the same four values. With the name extra absent, `accessObjectName` becomes the empty string, the second line stays "Запрос выполняется", the log still ends in an empty `name=`, and the request still receives an empty string, as it does now.

A request with no object id still has -1 as its id, so it still goes to `stopCallback.complete()` and returns 2 without launching anything. If such an intent happens to carry a name, that name can appear briefly. I accept this, because the title already claims an opening is in progress in that case, and special handling would complicate the method for a notification that probably disappears at once.

Two quick taps on different rows are a limit worth knowing about. Both starts use notification id 1209, so the later name replaces the earlier one even if the first request is still running. The notification then describes the latest tap, which is still more than the fixed text offers. Giving each request its own notification would be a different and larger piece of work. `DeviceDoorWidgetPinner` and `DeviceDoorWidgetUpdater` both create intents for this service and need no change for this; whether each of them fills in the name extra still has to be checked, and the fallback covers the case where one does not.

A test should start the service with a named request and check the notification's text, then repeat with the name missing and with a name of only spaces, expecting "Запрос выполняется" both times. It should also check that a name with surrounding spaces reaches the request untrimmed, and that an intent without an object id completes the callback and launches nothing. The comment at the top of the class describes the order of these steps, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Foreground service that carries out a widget open-access request. onStartCommand rejects other
- * actions, creates a silent low-importance notification channel if needed and enters the
- * foreground with a progress notification. It then reads the widget id, row, access-object id and
- * name from the intent. A request without an access-object id is completed at once. Any other
- * request becomes a DateMode task launched on serviceScope, together with an ItemType callback
- * built from this start id.
+ * actions, reads the widget id, row, access-object id and name from the intent, creates a silent
+ * low-importance notification channel if needed and enters the foreground with a progress
+ * notification that shows the access-object name when there is one. A request without an
+ * access-object id is completed at once. Any other request becomes a DateMode task launched on
+ * serviceScope, together with an ItemType callback built from this start id.
  */
 package dorretix.ru.quiet_harbor;
 
@@ -62,6 +62,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Text of the progress notification: the access-object name, or a general phrase when the
+     * name is empty or blank.
+     */
+    private static String progressText(String accessObjectName) {
+        String displayName = accessObjectName.trim();
+        return displayName.isEmpty() ? "Запрос выполняется" : displayName;
+    }
+
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
@@ -70,6 +79,13 @@
             // 2 = START_NOT_STICKY
             return 2;
         }
+        // The extras are read before the notification is built, because its text shows the name.
+        // The log line and the open request use the same values.
+        int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+        int rowIndex = intent.getIntExtra("extra_row_index", -1);
+        int accessObjectId = intent.getIntExtra("extra_access_object_id", -1);
+        String nameExtra = intent.getStringExtra("extra_access_object_name");
+        String accessObjectName = nameExtra != null ? nameExtra : "";
         // Channels exist from API 26. The lookup skips creation when the channel already exists,
         // and importance 2 is NotificationManager.IMPORTANCE_LOW.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -86,7 +102,7 @@
         notificationBuilder.A.icon = 2131230942;
         notificationBuilder.e(IncomingCallNotifier.loadLargeIcon(this));
         notificationBuilder.e = j_2.c("Открываем доступ");
-        notificationBuilder.f = j_2.c("Запрос выполняется");
+        notificationBuilder.f = j_2.c(progressText(accessObjectName));
         notificationBuilder.k = -1;
         notificationBuilder.d(2, true);
         notificationBuilder.B = true;
@@ -95,29 +111,18 @@
         // The foreground state is entered before the request is launched, so a notification is
         // visible while the request is running.
         startForeground(1209, notification);
-        int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-        int rowIndex = intent.getIntExtra("extra_row_index", -1);
-        int accessObjectId = intent.getIntExtra("extra_access_object_id", -1);
-        String accessObjectName = intent.getStringExtra("extra_access_object_name");
-        Log.d("LorraViaDeviceWidget", "open_action appWidgetId=" + appWidgetId + " row=" + rowIndex + " accessObjectId=" + accessObjectId + " name=" + (accessObjectName != null ? accessObjectName : ""));
+        Log.d("LorraViaDeviceWidget", "open_action appWidgetId=" + appWidgetId + " row=" + rowIndex + " accessObjectId=" + accessObjectId + " name=" + accessObjectName);
         ItemType stopCallback = new ItemType(this, startId, 2);
         Context applicationContext = getApplicationContext();
-        // The extras are read again for the request, with the same defaults as for logging: id 0,
-        // row -1, object id -1, empty name.
-        int requestAccessObjectId = intent.getIntExtra("extra_access_object_id", -1);
-        String requestNameExtra = intent.getStringExtra("extra_access_object_name");
-        String requestName = requestNameExtra != null ? requestNameExtra : "";
-        int requestRowIndex = intent.getIntExtra("extra_row_index", -1);
-        int requestWidgetId = intent.getIntExtra("appWidgetId", 0);
         // Without an access-object id there is nothing to open, so the callback is completed
         // directly instead of launching work.
-        if (requestAccessObjectId == -1) {
+        if (accessObjectId == -1) {
             stopCallback.complete();
             return 2;
         }
         // The request gets the application context rather than the service itself, plus the
         // callback built with this startId.
-        DateMode openRequest = new DateMode(applicationContext, requestWidgetId, requestRowIndex, requestAccessObjectId, requestName, stopCallback, null);
+        DateMode openRequest = new DateMode(applicationContext, appWidgetId, rowIndex, accessObjectId, accessObjectName, stopCallback, null);
         z_2.w(this.serviceScope, null, null, openRequest, 3);
         return 2;
     }
